The cover crop screen takes only a ratio from the video clip and puts no limit on how large the cropped cover may be. A cover cut from a big camera photo can carry far more pixels than the clip it belongs to, which wastes storage, memory and upload. Covers should come out no larger than the clip, in the same ratio as now. The limit's longer side should never drop below 1280 pixels for tiny clips or exceed 1920 for very large ones, and should be 1920 when the clip size is unknown. Small images must not be enlarged.

The crop setup reads the width and height of the clip from sendFeedInfo, but it uses them for one purpose only: they go into withAspectRatio, and the crop screen starts straight after. That call fixes the shape of the cover and says nothing about its size. A ratio of 720 to 1280 and a ratio of 9 to 16 mean the same thing to it, so the fact that the clip really is 720 pixels wide is lost at that point.

The result is that the size of the cover depends on the picture the user happens to pick. Take a clip of 720 by 1280 and a photo of 3000 by 4000. The largest 9:16 area in that photo is 2250 by 4000, which is nine million pixels, while one frame of the clip has fewer than one million. Under the present lines nothing asks uCrop to reduce that, so the cover probably comes out at the full 2250 by 4000. The same photo with the new lines gets a limit of 720 by 1280, and the cover is scaled down to it.

uCrop already has the right tool in withMaxResultSize, which sits on the same builder as withAspectRatio. It is a ceiling and not a target: a selection larger than the limit is scaled down to fit, and a smaller one keeps its own pixels. That gives the rule about not enlarging small images without any extra check on my side. The alternative is to decode and resize the finished file in onActivityResult, but that means a second decode and a second lossy save, on a path where the result Intent is meant to go back to the caller as it is.

Using the clip's size as it stands is not quite enough. A cover is also looked at as a still picture, and a clip of 320 by 240 would force a cover of 320 by 240, which looks poor on any current phone. At the other end, a clip of 3840 by 2160 would allow a cover of over eight million pixels, which is the waste I want to stop. So I hold the longer side between two constants, 1280 and 1920. These are a judgement about what a cover needs, and naming them in one place makes them easy to adjust.

With those bounds the 320 by 240 clip gives a limit of 1280 by 960, and the 3840 by 2160 clip gives 1920 by 1080. A clip whose longer side already lies between the bounds, such as 720 by 1280, is its own limit. In each case the limit has the same shape as the crop, so both sides are reached together and neither one cuts the cover down further than intended.

The fallback needs its own thought. When there is no clip information, the code uses width 16 and height 9, and those are bare ratio numbers, not pixels. Feeding them into the clip rule would read them as a 16 pixel clip and give 1280, which is a number reached by accident. I prefer to start the longer side at the upper bound and replace it only inside the branch that has a real clip. The fallback then gives 1920 by 1080, as generous as the limit ever gets for that ratio, because nothing is known that argues for less.

A clip that is present but reports a width or height of zero is the awkward case. Today the zero goes into withAspectRatio unchanged, and I leave that alone, since how uCrop treats it is not part of this work. My own arithmetic does divide by the clip's sides, though, so it must not run on a zero. I treat such a clip as one of unknown size: the longer side is 1920, and since there is no usable ratio either, the limit is a square of 1920 by 1920 that bounds both sides whatever shape the crop takes.

Rounding matters a little. The shorter side comes from multiplying the longer side by the ratio, and that is not always whole. If I round it down, the shorter side becomes the tighter bound and pulls the longer side a pixel or so under its limit. Rounding up avoids this, because the longer side then decides the scale. Multiplying before dividing also keeps ordinary sizes exact in float arithmetic, so 1920 by 1080 does not turn into 1920 by 1081.

I split the calculation into two small static methods, one that picks the longer side and one that turns a ratio and a longer side into a width and height. Neither touches the activity, so they can be tested without launching a screen. Point carries the pair, which reads better at the call than an array with index numbers, and it costs only one import.

For callers nothing changes in how the screen is used. The album fragment calls cropCover with the selected path and ignores what it returns, and the feed presenter starts the screen with a request code and waits for the result. The signature and the returned path stay as they are; the only difference they can notice is a cover with fewer pixels when the source is large. The comment on cropCover should say so, and so should the summary at the top of the class, which speaks only of the ratio.

One point still has to be checked on a device. With a maximum size set, uCrop may encode the output again even when the selection covers the whole image and already fits, where it might otherwise copy the source. I think that is acceptable for a cover, but it is worth looking at the quality of a picture that already has exactly the clip's shape.

Tests should pin the limits for a portrait clip inside the bounds, a tiny clip, a very large clip, the 16:9 fallback and a clip with a zero side. A square clip is worth adding, since both sides are then the longer one: 1080 by 1080 should give 1280 by 1280. An uneven ratio should confirm that the shorter side rounds up. On a device, a large photo should come back within the limit and a small one at its own size.

@@ -1,13 +1,15 @@
 /*
  * Hosts CoverChooseFragment for picking a video cover, then crops the chosen image with uCrop and
  * returns the crop to the caller. The caller's SendFeedInfoData arrives as JSON and is parsed in
- * onCreate. cropCover reads the clip size from it to fix the crop ratio. When uCrop reports
- * success, its result Intent is handed back unchanged through setResult and the screen closes.
+ * onCreate. cropCover reads the clip size from it to fix the crop ratio and to limit how many
+ * pixels the cover may have. When uCrop reports success, its result Intent is handed back
+ * unchanged through setResult and the screen closes.
  */
 package com.lorrofen.flow.tool.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +32,18 @@
 import java.io.File;
 
 public class CoverChooseActivity extends BaseMonitorActivity {
+
+    /**
+     * The size limit's longer side never drops below this many pixels. A cover is also looked at
+     * as a still picture, so a tiny clip must not force a tiny cover.
+     */
+    private static final int MIN_COVER_LONG_SIDE = 1280;
+
+    /**
+     * The size limit's longer side never exceeds this many pixels, however large the clip is. It is
+     * also the longer side used when the clip size is unknown.
+     */
+    private static final int MAX_COVER_LONG_SIDE = 1920;
 
     /**
      * Parsed from the launch extras in onCreate. It is null when the extra is missing, since Gson
@@ -86,6 +100,8 @@
     /**
      * Returns the output path as soon as the crop screen is started, before the crop has happened.
      * An empty or null imagePath starts nothing and returns an empty string.
+     * The cropped image is scaled down to the limit given by coverSizeLimit when it is larger. A
+     * smaller one keeps its own size.
      */
     public String cropCover(final String imagePath) {
         String outputPath = "";
@@ -121,17 +137,51 @@
             // instead give 720:1280, a 9:16 portrait crop.
             float height =9f;
             float width =16f;
+            // 16 and 9 are only a ratio, not pixels, so the limit does not follow them.
+            int longSide = MAX_COVER_LONG_SIDE;
             if(sendFeedInfo!=null && sendFeedInfo.getVideoClipInfoData()!=null){
                 VideoClipInfoData videoClipInfoData = sendFeedInfo.getVideoClipInfoData();
                 width = videoClipInfoData.getWidth();
                 height = videoClipInfoData.getHeight();
+                longSide = coverLongSide(width, height);
             }
 
             uCrop.withAspectRatio(width, height);
+            // This is an upper limit: uCrop scales a larger crop down and never enlarges one.
+            Point sizeLimit = coverSizeLimit(width, height, longSide);
+            uCrop.withMaxResultSize(sizeLimit.x, sizeLimit.y);
             // Started with REQUEST_CROP, so the answer lands in this activity's onActivityResult
             // above.
             uCrop.start(this, UCrop.REQUEST_CROP);
         }
         return outputPath;
     }
+
+    /**
+     * Returns the longer side, in pixels, that the cover of a clip of this size may have. It is the
+     * clip's own longer side, held between MIN_COVER_LONG_SIDE and MAX_COVER_LONG_SIDE. A clip
+     * without a usable size gets MAX_COVER_LONG_SIDE.
+     */
+    static int coverLongSide(float clipWidth, float clipHeight) {
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return MAX_COVER_LONG_SIDE;
+        }
+        int clipLongSide = Math.round(Math.max(clipWidth, clipHeight));
+        return Math.max(MIN_COVER_LONG_SIDE, Math.min(clipLongSide, MAX_COVER_LONG_SIDE));
+    }
+
+    /**
+     * Returns the largest width and height of a cover with the given ratio and longer side. The
+     * shorter side is rounded up, so that the longer side decides how far the cover is scaled.
+     * Without a usable ratio both sides get the same limit.
+     */
+    static Point coverSizeLimit(float ratioWidth, float ratioHeight, int longSide) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return new Point(longSide, longSide);
+        }
+        if (ratioWidth >= ratioHeight) {
+            return new Point(longSide, (int) Math.ceil(longSide * ratioHeight / ratioWidth));
+        }
+        return new Point((int) Math.ceil(longSide * ratioWidth / ratioHeight), longSide);
+    }
 }
